When one of these server-backed course tests fails, the report says almost nothing. Every check is a bare assertTrue, assertEquals, assertNull or assertSame, so a failure prints only "expected:<1> but was:<0>" or an AssertionError with no message at all. Several tests hold five to nine such checks over similar numbers, such as ids, sizes and counts. The only way to tell which check broke is the line number. Each assertion should state in its failure text which value it was checking, so a failing run against the server can be read without opening the source.

Each test in this class drives CourseDataModel against the stub server, waits with Await.until or Net.settle, and then reads the model's LiveData through a run of assertions. None of those assertions carries a message. The waits already describe themselves, for example Await.until("the created course", ...), but the checks that follow are silent. When one fails, JUnit can only print the two values, or nothing at all in the case of assertTrue.

The weakness shows most where checks of the same shape sit together. In the first test, assertTrue(created.getCourseId() > 0) and assertTrue(created.getCoursePoints().get(0).getId() > 0) fail with an identical bare AssertionError. The reader cannot tell whether the course or its point came back without a server id. In the laps test, assertEquals(1, laps.get(0).getSailorId()) and assertEquals(4, ...getLapRouteDef().size()) are small integers in a row. A report such as "expected:<4> but was:<3>" only points somewhere once you already have the file open. These tests run against a live server, where a failure is more likely to come from the data than from a typo, so the printed text is often the first thing anyone looks at.

I want every assertion in the class to get a short message saying what is being checked. JUnit 4's Assert already has the message-first overloads for each form used here: assertTrue(String, boolean), assertNull(String, Object), assertSame(String, Object, Object), assertEquals(String, long, long), assertEquals(String, Object, Object), and assertEquals(String, double, double, double) for the latitude check with its zero delta. No new import is needed, and the expected and actual arguments stay exactly as they are. Each check keeps its strength and only gains a label. The delta of 0 on the parcelled latitude also stays.

I considered two other routes. One is to wrap the assertions in a helper that adds context. The other is to switch to a fluent assertion library. Both would change the file's style, and the second would pull in a library the file does not use. Another option is to widen the Await.until descriptions, but those only explain timeouts, not wrong values. Plain message arguments fit how the file already writes things: short lowercase phrases like "the course list" in the Await calls. I will use the same register, naming the value rather than restating the expected number, because JUnit prints the numbers itself.

Overload resolution needs a look. Adding a leading String does not change which overload applies. The id comparisons resolve to the long or Object form with a message just as they do without one. The Strings "Windward", "Buoy" and the course names resolve to the Object form. List.of(...) against monitor.calls is Object against Object. The latitude check, assertEquals(50.8, back...getCentreLat(), 0), already resolves to the three-double form. With a message it becomes the four-argument form whose first parameter is String, so nothing about the delta comparison moves.

A concrete case is the name query in the first test. Suppose the server returned two courses for the unique name. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "courses matching the unique name expected:<1> but was:<2>", which says at once that the filter or the uniqueness failed, not the id or point name. Another case is the update test. If updateCourse stored the very same object, today's assertTrue(stored != course) throws an AssertionError with a null message. Afterwards the message says that updateCourse should have stored the server's answer as a new object.

The error test gains labels too. The monitor comparison gets a message naming the recorded failure callbacks in order. The final startsWith check gets one naming the error message LiveData. That makes it clear which of the two error channels misbehaved, which is the whole point of that test's two halves. The literal strings the checks compare against, "unauthorized 404 Not Found", "connection 503" and "503: Failed to connect", stay character for character, since they mirror what the model produces.

Some checks are far apart inside one test, so I will label them in place without touching the statements between them. The request calls, settles, waits and comments stay as they are, and so does the created helper, which has no assertions. The long lines that pass the 100-column width the comments keep to get wrapped with an eight-space continuation indent. No comment in the file becomes false. The header describes waiting and Net.Monitor, not assertion output.

What is left to pin down is simply that every test still passes against the server exactly as before. The messages only appear on failure, and none of the compared values changes, so a green run is the evidence that nothing was loosened.

@@ -57,8 +57,9 @@
         Await.until("the created course", () -> model.getCreatedCourse().getValue() != null);
         CourseDef created = model.getCreatedCourse().getValue();
         // Ids above zero show that the server assigned ids to both the course and its point.
-        assertTrue(created.getCourseId() > 0);
-        assertTrue(created.getCoursePoints().get(0).getId() > 0);
+        assertTrue("server id of the created course", created.getCourseId() > 0);
+        assertTrue("server id of the created course's point",
+                created.getCoursePoints().get(0).getId() > 0);
 
         DbCriteria criteria = new DbCriteria(-1);
         // The only filter is the unique name, so exactly one match is expected.
@@ -66,9 +67,11 @@
         model.getCourses(criteria);
         Await.until("the course list", () -> model.getCourses().getValue() != null);
         ArrayList<CourseDef> found = model.getCourses().getValue();
-        assertEquals(1, found.size());
-        assertEquals(created.getCourseId(), found.get(0).getCourseId());
-        assertEquals("Windward", found.get(0).getCoursePoints().get(0).getName());
+        assertEquals("courses matching the unique name", 1, found.size());
+        assertEquals("id of the course found by name", created.getCourseId(),
+                found.get(0).getCourseId());
+        assertEquals("point name of the course found by name", "Windward",
+                found.get(0).getCoursePoints().get(0).getName());
     }
 
     @Test
@@ -90,14 +93,19 @@
         // together.
         Net.settle();
         ArrayList<Lap> laps = model.getLapsLiveData().getValue();
-        assertEquals(1, laps.get(0).getSailorId());
-        assertEquals(4, laps.get(0).getLapRouteDef().size());
-        assertSame(laps, model.getCurrentCourse().getLaps());
-        assertEquals(course.getCourseId(), model.getResultsLiveData().getValue().get(0).getCourseId());
-        assertEquals("Buoy", model.getFixedMarkTypeList().getValue().get(0).getFixedMarkType());
+        assertEquals("sailor id of the first lap", 1, laps.get(0).getSailorId());
+        assertEquals("route points of the first lap", 4,
+                laps.get(0).getLapRouteDef().size());
+        assertSame("laps list held by the current course", laps,
+                model.getCurrentCourse().getLaps());
+        assertEquals("course id of the first result", course.getCourseId(),
+                model.getResultsLiveData().getValue().get(0).getCourseId());
+        assertEquals("first fixed-mark type", "Buoy",
+                model.getFixedMarkTypeList().getValue().get(0).getFixedMarkType());
         // The fixed-mark query used a fresh name, so its list stays empty until the mark below is
         // created.
-        assertEquals(0, model.getFixedMarkList().getValue().size());
+        assertEquals("fixed marks matching the fresh name", 0,
+                model.getFixedMarkList().getValue().size());
 
         FixedMark mark = new FixedMark();
         mark.setName(name);
@@ -106,14 +114,16 @@
         model.createFixedMark(mark);
         Net.settle();
         // After creation the loaded list holds the new mark with a server-assigned id.
-        assertTrue(model.getFixedMarkList().getValue().get(0).getMarkId() > 0);
+        assertTrue("server id of the created fixed mark",
+                model.getFixedMarkList().getValue().get(0).getMarkId() > 0);
 
         // A model that never queried fixed marks still ends up with a list that holds the created
         // mark.
         CourseDataModel unloaded = new CourseDataModel();
         unloaded.createFixedMark(mark);
         Net.settle();
-        assertEquals(name, unloaded.getFixedMarkList().getValue().get(0).getName());
+        assertEquals("fixed mark name on a model that never queried marks", name,
+                unloaded.getFixedMarkList().getValue().get(0).getName());
     }
 
     @Test
@@ -130,12 +140,16 @@
         parcel.setDataPosition(0);
         CourseDef back = (CourseDef) CourseDef.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(50.8, back.getCoursePoints().get(0).getCentreLat(), 0);
+        assertEquals("centre latitude after the parcel", 50.8,
+                back.getCoursePoints().get(0).getCentreLat(), 0);
         // The helper set no start line, so the null start latitude must come through the parcel
         // unchanged, as must the server's creation time.
-        assertNull(back.getCoursePoints().get(0).getStartLat());
-        assertEquals(7, back.getLaps().get(0).getRaceId());
-        assertEquals(course.getDateCreated().getMillis(), back.getDateCreated().getMillis());
+        assertNull("start latitude after the parcel",
+                back.getCoursePoints().get(0).getStartLat());
+        assertEquals("race id of the new lap after the parcel", 7,
+                back.getLaps().get(0).getRaceId());
+        assertEquals("creation time after the parcel", course.getDateCreated().getMillis(),
+                back.getDateCreated().getMillis());
     }
 
     @Test
@@ -149,9 +163,11 @@
         model.updateCourse();
         Net.settle();
         CourseDef stored = model.getCurrentCourse();
-        assertTrue(stored != course);
-        assertEquals(course.getCourseName(), stored.getCourseName());
-        assertNull(model.getUpdatedCourse().getValue());
+        assertTrue("updateCourse stores the server's answer as a new object", stored != course);
+        assertEquals("name of the updated current course", course.getCourseName(),
+                stored.getCourseName());
+        assertNull("updated course published by updateCourse",
+                model.getUpdatedCourse().getValue());
         CourseDef other = created(model, "Modify " + UUID.randomUUID());
         other.getCoursePoints().clear();
         // By contrast, modifyCourse publishes its result as a one-shot event and leaves the
@@ -159,9 +175,10 @@
         model.modifyCourse(other);
         Net.settle();
         CourseDef modified = model.getUpdatedCourse().getValue().getContentIfNotHandled();
-        assertEquals(other.getCourseName(), modified.getCourseName());
-        assertEquals(0, modified.getCoursePoints().size());
-        assertSame(stored, model.getCurrentCourse());
+        assertEquals("name of the modified course", other.getCourseName(),
+                modified.getCourseName());
+        assertEquals("points of the modified course", 0, modified.getCoursePoints().size());
+        assertSame("current course after modifyCourse", stored, model.getCurrentCourse());
     }
 
     @Test
@@ -176,11 +193,13 @@
         model.modifyCourse(unknown);
         Net.settle();
         Net.offline(() -> model.getCourses(new DbCriteria(-1)));
-        assertEquals(List.of("unauthorized 404 Not Found", "connection 503"), monitor.calls);
+        assertEquals("failure callbacks recorded by the monitor, in order",
+                List.of("unauthorized 404 Not Found", "connection 503"), monitor.calls);
         // This failure is checked through the error message LiveData instead, whose text starts
         // with the 503 code.
         Net.offline(() -> model.getFixedMarkTypes(new DbCriteria(-1)));
-        assertTrue(model.getErrorMessage().getValue().startsWith("503: Failed to connect"));
+        assertTrue("error message after the offline fixed-mark type query",
+                model.getErrorMessage().getValue().startsWith("503: Failed to connect"));
     }
 
     private static CourseDef created(CourseDataModel model, String name) {
